The crate obstacle repeats the same conversion factor from stage units to physics units three times, and its 100-unit size appears both in the actor sizing and, indirectly, in a comment that spells out the arithmetic by hand. The constructor also mixes actor setup with the full body and fixture construction. Anyone adjusting the crate's size or the physics scale has to find and change every copy consistently. The size and scale should each be stated once, and the physics setup should read as its own step. Nothing about the crate's size, placement or collision shape should change.

Right now the constructor does everything inline. It calls setSize with 100f for both sides, centres the origin, and places the actor at objectData.position. It then builds a static PhysBody with BodyBuilder, passing the position together with the literal 0.0068421056f. Finally it hands FixtureBuilder.buildRectangle the actor width and height, each multiplied by that same literal again. So the physics scale appears three times as a bare float, and a comment above the fixture repeats the arithmetic, 100 × 0.0068421056 = 0.68421056, by hand.

This is fragile. If someone changes the crate's size or the scale, they must update each copy of the literal and also that comment. A typo in one copy would leave the body's position and its fixture on different scales. Nothing would fail to compile, and the result would be a crate whose collision square is offset or the wrong size. The duplication is the whole weakness here. The logic itself is correct.

I want the two magic numbers stated once, as private static final fields next to the texture field. One is the crate's side length of 100f. The other is the stage-to-physics factor 0.0068421056f. setSize then takes the size constant for both arguments. The body and fixture construction moves into a private helper that the constructor calls as its last step, after the actor is sized, centred and placed. This keeps the constructor to the actor-side concerns plus one line that says "now give it a body". The helper receives the world and the CrateData, so it reads the position the same way the constructor does today. Passing the whole data object rather than only the position also means I don't have to restate the position's type; it is probably a Vector2, but I don't need to rely on that.

I considered keeping getWidth() and getHeight() in the fixture call instead of the size constant. The crate is a fixed square, though, and the constructor sets both sides from the same constant right before the body is built. So one computed side length, SIZE * WORLD_SCALE, passed for both width and height, says exactly what the shape is. The value is the same float either way. getWidth() returns 100f after setSize, and 100f times the factor is the same multiplication the fixture performs today.

The order matters, and it stays as it is. The comment in the constructor explains that the size must be set before the origin is centred, and both before placement. The body is still built after all of that. The helper is private and only called from the constructor, so nothing outside sees it. The public constructor signature stays the same, and LevelBuilder keeps creating the crate with the asset provider, world and CrateData exactly as now. The draw method and the two rope-catcher methods are untouched.

The hand-written comment about the fixture goes away with the inline code it described. In its place the helper gets a short comment saying the fixture is a square whose side is the crate size converted to physics units. That stays true however the constants change, unlike the spelled-out product.

As an example, take a crate whose data position is (200, 300). Today the actor is 100 by 100 with its origin at (200, 300). The body is created at (200, 300) scaled by 0.0068421056, and the fixture is a 0.68421056 by 0.68421056 rectangle with zero offset and zero angle. With the new code, setSize receives SIZE, which is 100f, for both sides. The helper passes the same position with WORLD_SCALE, which is 0.0068421056f. The fixture side is 100f × 0.0068421056f, the same 0.68421056, used for both dimensions, again with zero offset and angle. Every value reaching BodyBuilder and FixtureBuilder is identical.

A test, if one is written for this, should build a crate in a PhysWorld and pin down four things: the actor is 100 by 100, its origin sits at the data position, the body is static at the scaled position, and its single fixture is a square of side 0.68421056 centred on the body. That way any later change to either constant shows up as a deliberate difference.

@@ -24,6 +24,12 @@
 
     private final TextureAtlas.AtlasRegion m_texture;
 
+    // Side length of the crate square, in stage units.
+    private static final float SIZE = 100f;
+
+    // Factor converting stage units to physics units, shared by the body position and its fixture.
+    private static final float WORLD_SCALE = 0.0068421056f;
+
     public CrateActor(IAssetProvider assetProvider, PhysWorld world, CrateData objectData) {
         Preconditions.checkNotNull(assetProvider);
         Preconditions.checkNotNull(world);
@@ -33,25 +39,25 @@
 
         // Size comes before centring the origin, and both come before placement, because the data
         // position is applied to the origin, which is then the middle of the square.
-        setSize(100f, 100f);
+        setSize(SIZE, SIZE);
         ActorUtils.originToCenter(this);
 
         ActorUtils.setOriginPosition(this, objectData.position);
 
+        createBody(world, objectData);
+    }
+
+    // Builds the static body at the data position, with a square fixture whose side is the
+    // crate size converted to physics units.
+    private void createBody(PhysWorld world, CrateData objectData) {
         PhysBody body = BodyBuilder.start(world)
                 .staticBody()
-                .position(objectData.position, 0.0068421056f)
+                .position(objectData.position, WORLD_SCALE)
                 .userData(this)
                 .build();
 
-        // Each side is the actor size converted to physics units: 100 × 0.0068421056 = 0.68421056.
-        FixtureBuilder.start(body).buildRectangle(
-                getWidth() * 0.0068421056f,
-                getHeight() * 0.0068421056f,
-                0f,
-                0f,
-                0f
-        );
+        float side = SIZE * WORLD_SCALE;
+        FixtureBuilder.start(body).buildRectangle(side, side, 0f, 0f, 0f);
     }
 
     @Override
